The command line of the offline tools covers only part of what the class can do. Counting index keys, deleting one secondary index and printing the root tables can only be done from Java code. Please offer them as `count-keys`, `delete-index` and `print-tables`, and list them with the other options.

A mistyped command currently does nothing and looks like success, and a forgotten argument ends in a bare ArrayIndexOutOfBoundsException. Both should fail with an IllegalArgumentException and show the correct usage. A bad instance number stays a NumberFormatException but should say what is wrong. Deletion must refuse surplus arguments. Existing valid calls keep working.

The entry point compares the first argument with five words: build-indexes, check-indexes, datastore-copy, flush and help. Each of the first four reads its path and instance by position and calls the matching method on a new Offline. The class also has index_check_i8b and delete_i8b, both taking a path and an instance, but no command word leads to them. print_root_tables is further away still, because it only accepts an already opened Datastore2.

That gap matters because these are the operations somebody wants at a shell prompt while looking after a store. Printing the tables is how I would look at a store before touching its indexes, and deleting an index is a one-off action that hardly deserves its own Java program. So I want three new words: count-keys, delete-index and print-tables.

The second weakness is how the command line handles mistakes. The comparisons are a row of independent if statements with nothing after them. With the single argument "chek-indexes", none of them matches, main returns normally, and the process ends with status 0. A script that runs a check before a backup would take that as a pass. Silence is the worst possible answer here, so an unknown word has to be an error.

Missing arguments do fail, but badly. For "datastore-copy f:/data/ 0" the array has three elements, and reading args[3] throws ArrayIndexOutOfBoundsException about index 3. That number says nothing about a target path. Afterwards the same input prints the usage and example of datastore-copy alone and throws IllegalArgumentException with the text "datastore-copy needs 4 arguments but got 2". The process still fails, only now the reader knows why.

The simplest approach would be three more if blocks and three more groups of println calls. I don't like it, because the command words, the positions read in main and the literal usage text are already three separate records of the same facts, and argument checks would add a fourth. Instead I keep one table, COMMANDS, holding each word with its argument names and an example. The options text is printed from it, unknown words are recognised by it, and the required count is the number of names in its second column.

Deriving the count by splitting on a space means an argument name may never contain one. That is a small restriction, and the names in use, such as SOURCE-INSTANCE, already follow it. I write it in the table's comment so that the next person who adds a command doesn't trip over it. An enum with an abstract run method would also work, but it is heavier than this procedural class calls for, and main would lose its plain readable sequence.

All seven commands in the table take a path first and an instance second. So main can read those two once, after the checks, and leave each block with just its call. Only datastore-copy and delete-index read anything further. Both instances of a copy are still parsed before copy is called, as they are today, so a bad target number cannot surface after work has begun.

The help word needs care. It has no path or instance, so it must be handled before the argument check, and it returns at once. Running with no arguments also keeps printing the options. Words after help are still ignored, and help itself stays out of the list, as its comment says today.

For a wrong instance I keep the exception type. "flush f:/data/ abc" gives NumberFormatException now, from Integer.parseInt, and it gives NumberFormatException afterwards, so code that catches it is unaffected. The message becomes 'Instance must be a 32-bit whole number, but argument 2 is "abc"', and the usage of flush is printed first. Naming the position helps when path and instance are swapped, and in a copy it tells the two instances apart. The width is mentioned because 99999999999 is a whole number and is refused too.

Surplus arguments are a judgement call. Today "flush f:/data/ 555 extra" works and ignores the last word, and refusing it would break calls that run now, so the old commands stay lenient. Deletion is different. With "delete-index f:/data/ 555 old name", a forgotten pair of quotes would ask for the index "old" to be removed. That cannot be taken back, so delete-index insists on exactly three arguments and reports that it got four.

I throw rather than call System.exit for these mistakes. An uncaught exception from main already gives the shell a non-zero status, while an exit call would take down any JVM that calls main directly. The project's tests do call Offline.main in process, including a flush on an instance that is already open, and a valid call of that shape passes the new check with its two arguments and reaches the same flush_rvlog method.

Printing the tables needs an overload that opens the store by path. It follows the pattern of the neighbouring operations: an InstanceConfig in "rw" mode, Datastore.instance, then the existing method on ds_controller. I leave update_index_states without a command on purpose, since the datastore controller calls it on itself, so a command would probably only repeat work done when the store is opened.

The printed options change only by growing. The four present entries keep their order, text, example and trailing blank line, and the three new entries follow them. I also adjust the comments that go stale: the one on main that describes the silent unknown word, and the one on print_options that speaks of four commands. The path form of index_check_i8b shares its description with the other check, which becomes confusing once both are commands, so I make it say that it counts keys.

Tests should pin down a few things. An unknown word throws IllegalArgumentException; "flush" alone does the same and prints only the flush usage; "flush f:/data/ abc" throws NumberFormatException; and delete-index refuses both two and four arguments without opening a store. The options output should start with the same four entries as before. For a real deletion I would reopen the store and look the index up again, because it still has to be checked that the removal reaches the disk when the process ends straight after the command.

@@ -3,7 +3,8 @@
  * and deleting secondary indexes, updating index states, flushing the rvLog and copying a whole
  * store. Each overload that takes a path and instance number builds an InstanceConfig in "rw"
  * mode, gets the store through Datastore.instance and hands its ds_controller to the overload that
- * takes a Datastore2. The main method picks one of these operations from its first argument.
+ * takes a Datastore2. The main method picks one of these operations from its first argument, after
+ * checking the word and the number of arguments against the COMMANDS table.
  * Copying checks the source header version: stores below version 6 go through an inline pipeline
  * of copiers, and every other case goes to CopyDatastore. IOException and QueryException are
  * rethrown as DataStoreException, carrying the message and the caught exception's own cause.
@@ -51,6 +52,25 @@
 	public static final String DATASTORE_COPY  = "datastore-copy";
 	public static final String HELP            = "help";
 	public static final String FLUSH           = "flush";
+	public static final String COUNT_KEYS      = "count-keys";
+	public static final String DELETE_INDEX    = "delete-index";
+	public static final String PRINT_TABLES    = "print-tables";
+	
+	/**
+	 * One row per command, in the order print_options shows them: the command word, the names of
+	 * its arguments and an example of the arguments. The names are separated by single spaces and
+	 * contain none themselves, because check_arguments counts them to know how many arguments the
+	 * command needs. Every command starts with the path and the instance. "help" has no row.
+	 */
+	private static final String[][] COMMANDS = {
+		{BUILD_INDEXES,  "<PATH> <INSTANCE>", "f:/data/ 555"},
+		{CHECK_INDEXES,  "<PATH> <INSTANCE>", "f:/data/ 555"},
+		{FLUSH,          "<PATH> <INSTANCE>", "f:/data/ 555"},
+		{DATASTORE_COPY, "<SOURCE-PATH> <SOURCE-INSTANCE> <TARGET-PATH> <TARGET-INSTANCE>", "f:/data/ 0 f:/data/ 501"},
+		{COUNT_KEYS,     "<PATH> <INSTANCE>", "f:/data/ 555"},
+		{DELETE_INDEX,   "<PATH> <INSTANCE> <NAME>", "f:/data/ 555 my_index"},
+		{PRINT_TABLES,   "<PATH> <INSTANCE>", "f:/data/ 555"},
+	};
 	
 	/**
 	 * Print root tables
@@ -65,6 +85,19 @@
 		p.print_index_table();
 		p.print_index_set();
 	}
+	
+	/**
+	 * Print root tables
+	 * 
+	 * @param path
+	 * @param datastore_instance
+	 * @throws DataStoreException
+	 */
+	public void print_root_tables(String path, int datastore_instance) throws DataStoreException {
+		InstanceConfig config = new InstanceConfig(path, datastore_instance, "rw");
+		Datastore ds = Datastore.instance(config);
+		print_root_tables(ds.ds_controller);
+	}
 	/**
 	 * Build secondary indexes
 	 * 
@@ -145,7 +178,8 @@
 	}
 	
 	/**
-	 * Check secondary indexes
+	 * Count the keys of each secondary index; the count-keys command of main ends here, while
+	 * check-indexes goes to index_check.
 	 * 
 	 * @param path
 	 * @param datastore_instance
@@ -166,7 +200,7 @@
 	}
 	
 	/**
-	 * Delete a secondary index
+	 * Delete a secondary index by its name; the delete-index command of main ends here
 	 * 
 	 * @param path
 	 * @param datastore_instance
@@ -366,9 +400,68 @@
 	}
 
 	/**
-	 * Arguments are read by position, so a missing argument throws ArrayIndexOutOfBoundsException
-	 * and a non-numeric instance throws NumberFormatException; an unknown first word does nothing.
-	 * No argument at all prints the options.
+	 * Returns the COMMANDS row of the given word, or null when there is no such command.
+	 */
+	private static String[] find_command(String word) {
+		for (String[] command : COMMANDS) {
+			if (command[0].equals(word)) {
+				return command;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the command word and the number of arguments before any store is opened. An unknown
+	 * word prints all options and a wrong number of arguments prints the usage of that command;
+	 * both then throw IllegalArgumentException, so that the process does not end as a success.
+	 */
+	private static void check_arguments(String[] args) {
+		String[] command = find_command(args[0]);
+		if (command == null) {
+			print_options();
+			throw new IllegalArgumentException("Unknown command: " + args[0]);
+		}
+		int expected = command[1].split(" ").length;
+		int given = args.length - 1;
+		// Surplus arguments are ignored, except for a deletion: an index name with a space that
+		// was not quoted would otherwise delete the index named by its first part.
+		boolean surplus = DELETE_INDEX.equals(args[0]) && given > expected;
+		if (given < expected || surplus) {
+			print_command(command);
+			throw new IllegalArgumentException(
+					args[0] + " needs " + expected + " arguments but got " + given);
+		}
+	}
+
+	/**
+	 * Reads the instance number at the given position of args. Text that is not an int prints the
+	 * usage of the command and throws NumberFormatException naming the position and the text.
+	 */
+	private static int parse_instance(String[] args, int position) {
+		try {
+			return Integer.parseInt(args[position]);
+		} catch (NumberFormatException e) {
+			print_command(find_command(args[0]));
+			throw new NumberFormatException("Instance must be a 32-bit whole number, but argument "
+					+ position + " is \"" + args[position] + "\"");
+		}
+	}
+
+	/**
+	 * Prints one COMMANDS row as a usage line, an example line and an empty line.
+	 */
+	private static void print_command(String[] command) {
+		System.out.println("\t" + command[0] + " " + command[1]);
+		System.out.println("\tex.: " + command[0] + " " + command[2]);
+		System.out.println();
+	}
+
+	/**
+	 * Runs the command named by the first argument. An unknown command or a missing argument
+	 * throws IllegalArgumentException and an instance that is not an int throws
+	 * NumberFormatException, in each case after the usage is printed and before a store is opened.
+	 * "help" or no argument at all prints the options.
 	 */
 	public static void main(String[] args) throws DataStoreException {
 		if(args.length == 0) {
@@ -377,64 +470,57 @@
 		}
 		String first = args[0];
 		
+		// "help" is the only word that needs no path and instance, so it is handled before the
+		// arguments are checked.
+		if(HELP.equals(first)) {
+			print_options();
+			return;
+		}
+		check_arguments(args);
+		
+		// Every command takes the path first and the instance second.
+		String path = args[1];
+		int datastore_instance = parse_instance(args, 2);
+		
 		if(BUILD_INDEXES.equals(first)) {
-			String path = args[1];
-			String str_instance = args[2];
-			int datastore_instance = Integer.parseInt(str_instance);
 			new Offline().build_indexes(path, datastore_instance);
 		}
 		if(CHECK_INDEXES.equals(first)) {
-			String path = args[1];
-			String str_instance = args[2];
-			int datastore_instance = Integer.parseInt(str_instance);
 			new Offline().index_check(path, datastore_instance);
 		}
 		if(DATASTORE_COPY.equals(first)) {
-			String path1 = args[1];
-			String str_instance1 = args[2];
-			int datastore_instance1 = Integer.parseInt(str_instance1);
-			
 			String path2 = args[3];
-			String str_instance2 = args[4];
-			int datastore_instance2 = Integer.parseInt(str_instance2);
-			new Offline().copy(	path1,
-								datastore_instance1,
+			int datastore_instance2 = parse_instance(args, 4);
+			new Offline().copy(	path,
+								datastore_instance,
 								path2,
 								datastore_instance2
 								);
 		}
 		if(FLUSH.equals(first)) {
-			String path = args[1];
-			String str_instance = args[2];
-			int datastore_instance = Integer.parseInt(str_instance);
 			new Offline().flush_rvlog(path, datastore_instance);
 		}
-		if(HELP.equals(first)) {
-			print_options();
-		}
-	}
-
-	/**
-	 * Prints the four commands with their arguments and an example each; "help" itself is not
-	 * listed.
+		if(COUNT_KEYS.equals(first)) {
+			new Offline().index_check_i8b(path, datastore_instance);
+		}
+		if(DELETE_INDEX.equals(first)) {
+			String name = args[3];
+			new Offline().delete_i8b(path, datastore_instance, name);
+		}
+		if(PRINT_TABLES.equals(first)) {
+			new Offline().print_root_tables(path, datastore_instance);
+		}
+	}
+
+	/**
+	 * Prints every command of the COMMANDS table with its arguments and an example; "help" itself
+	 * is not listed.
 	 */
 	public static void print_options(){
 		System.out.println("OPTIONS:");
 
-		System.out.println("\tbuild-indexes <PATH> <INSTANCE>");
-		System.out.println("\tex.: build-indexes f:/data/ 555");
-		System.out.println();
-
-		System.out.println("\tcheck-indexes <PATH> <INSTANCE>");
-		System.out.println("\tex.: check-indexes f:/data/ 555");
-		System.out.println();
-
-		System.out.println("\tflush <PATH> <INSTANCE>");
-		System.out.println("\tex.: flush f:/data/ 555");
-		System.out.println();
-
-		System.out.println("\tdatastore-copy <SOURCE-PATH> <SOURCE-INSTANCE> <TARGET-PATH> <TARGET-INSTANCE>");
-		System.out.println("\tex.: datastore-copy f:/data/ 0 f:/data/ 501");
-		System.out.println();
+		for (String[] command : COMMANDS) {
+			print_command(command);
+		}
 	}
 }
